VideoAdapter fails in unhelpful ways when something is off. If a row has no data binding, or the list holds a null video, binding crashes with a bare NullPointerException that says nothing about the row or the cause.

Taps are also fragile. The click handler hands the listener the position captured at bind time. If rows are removed or shifted afterwards, a tap can send a stale or out-of-range index. The list fragment then looks that index up in its list and crashes, or opens the wrong video.

Failures should name the row and the cause. Taps on rows that no longer exist should not reach the listener, and moved rows should report where they are now.

Right now onBindViewHolder takes the binding from DataBindingUtil.getBinding(holder.itemView) and uses it straight away through binding.thumbnailImage. It calls videos.get(position) separately for the tablet thumbnail, the phone thumbnail and the title. The holder's constructor puts the result of DataBindingUtil.bind(itemView) into the adapter's binding field without checking it. Both of those DataBindingUtil calls are nullable. A null binding or a null entry in the list therefore surfaces as a NullPointerException from some line in the middle of the method. It does not say which position failed or why.

The worse problem is in the click handler. The lambda captures the final int position parameter and passes it to listener.onVideoClick. In the list fragment the listener runs AppUtils.openUrl(getActivity(), videoList.get(index).getVideoURL()). The index is used directly as a list index, so it has to be correct when the user taps, not only when the row was bound. RecyclerView does not rebind a row just because its position shifts after notifyItemRemoved or notifyItemInserted. So the captured value can go stale.

Here is a concrete case with three videos. The row bound at position 2 keeps 2 in its lambda. The fragment removes the first video and notifies the removal. The list now has two entries, and the row that showed the third video is probably at adapter position 1 without being rebound. A tap passes 2, videoList.get(2) throws IndexOutOfBoundsException, and the app crashes inside the caller's lambda. If the row itself was removed and the user taps it during the removal animation, the captured value is again out of range. The adapter position in that case is RecyclerView.NO_POSITION.

I want to ask the holder at tap time instead. holder.getAdapterPosition() returns the row's current position, or NO_POSITION once the row has been removed. In the case above the tap gives 1, the right video. For the removed row it gives -1, so the listener is skipped and the fragment is never asked to open a video that is gone. I also check the value against videos.size(), in case the list was changed without a notification. The "Play Video" report still goes out first with the title captured at bind time, as it does today. I keep that ordering and update the comment above it, which now also has to mention the skipped-listener case.

I could rebind on every change instead, or stop reusing holders altogether. getItemViewType already returns the position, which limits reuse. Neither option fixes the captured index, and both would change how the fragment drives the adapter. Reading the position from the holder is local to this method, and callers keep the same listener signature.

For the bind-time failures I throw IllegalStateException with messages that carry the position. A missing binding means the row layout was not inflated as a data binding layout. That is a programming error, so failing loudly with a readable message is better than drawing a half-empty row. The same goes for a null Video in the list: the message names the position and the list size. I fetch the video once into a local, and the tablet thumbnail, phone thumbnail and title all read from that local. The null check then covers every use, and the method no longer indexes the list three times. In the holder constructor I check the result of bind before assigning it. A failed bind is reported where it happens rather than one call later in onBindViewHolder. The field comment stays true, because the field still receives each new holder's binding.

Some things stay as they are. The thumbnail fallback rules, the slash-to-dash drawable name, leaving the image alone when no drawable is found, and the report text all remain. A row that binds correctly and is tapped where it was bound behaves exactly as before: the listener gets the same index it gets today.

A test should pin down three things. After removing an earlier item, a tap on a shifted row passes the row's new position. A tap on a removed row sends the report but does not call the listener. Binding a list that contains null fails with an IllegalStateException naming that position.

@@ -51,13 +51,24 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, final int position) {
         final VideoItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding == null) {
+            throw new IllegalStateException("Video row at position " + position
+                    + " has no VideoItemBinding; item_video must be inflated as a data binding layout");
+        }
+
+        final Video video = videos.get(position);
+        if (video == null) {
+            throw new IllegalStateException("Video list has no video at position " + position
+                    + " of " + videos.size());
+        }
+
         // Video Image
         final String imagePath;
 
         // Check if the screen is tablet. If screen is tablet use tablet image, else use
         // mobile image
         if (ScreenUtils.isTablet(binding.thumbnailImage.getContext())) {
-            imagePath = videos.get(position).getThumbnailIpadTablet();
+            imagePath = video.getThumbnailIpadTablet();
         } else {
             // Non-tablet screens skip the tablet thumbnail and fall through to getThumbnail below.
             imagePath = null;
@@ -69,7 +80,7 @@
             finalImagePath = imagePath;
         } else {
             // Also reached on a tablet when the video has no tablet thumbnail.
-            finalImagePath = videos.get(position).getThumbnail();
+            finalImagePath = video.getThumbnail();
         }
 
         if (finalImagePath != null) {
@@ -88,16 +99,23 @@
         }
 
         // Video Title
-        final String title = videos.get(position).getTitle();
+        final String title = video.getTitle();
         binding.titleText.setText(title);
 
-        // When selecting a video, report the action and pass the selected position to the listener.
+        // When selecting a video, report the action and pass the row's current position to the
+        // listener. The bound position can be stale once rows are inserted or removed.
         binding.rowView.setOnClickListener(v -> {
             // The title captured at bind time labels the report, which is sent even when no
-            // listener is set.
+            // listener is set or the row is no longer in the list.
             DorderiaActionReporter.reportAction("Play Video", "View", title);
+            final int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= videos.size()) {
+                // The row was removed or the list changed since binding; there is no video to
+                // hand to the listener.
+                return;
+            }
             if (listener != null) {
-                listener.onVideoClick(position);
+                listener.onVideoClick(clickedPosition);
             }
         });
     }
@@ -121,7 +139,12 @@
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public VideoViewHolder(View itemView) {
             super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+            final VideoItemBinding itemBinding = DataBindingUtil.bind(itemView);
+            if (itemBinding == null) {
+                throw new IllegalStateException(
+                        "Could not create a VideoItemBinding for the item_video row");
+            }
+            binding = itemBinding;
         }
     }
 }
